A field mapping configuration stores two references, one to its field mapping and one to its table mapping configuration, but only the first can be followed to the linked bean. Even there, null comes back both when no reference is set and when a set reference cannot be loaded, so broken configuration data looks like an optional link left empty. Make both references followable from the bean, and let callers find out whether a reference is set and whether following it failed. Existing callers of getFieldMapping must keep getting the results they get today.

The bean keeps two foreign keys as plain strings, one under _FKFieldMapping and one under _FKTableMappingConfiguration. For the first there is getFieldMapping, which parses the key and asks DAOBeanFactory for the linked DEXFieldMapping. For the second there is only the string getter and setter. Anyone who wants the table mapping configuration behind a field configuration has to take the raw key, parse it, work out which dataset to look in and call the factory on their own.

The second weakness sits inside getFieldMapping itself. Its try block covers reading the key, parsing it and loading the bean, and both catch clauses do nothing before control falls through to return null. The comment above that return says openly that callers cannot tell a missing reference from a failed load. An empty link is an ordinary state, while a key that leads nowhere is damaged data, and the method flattens them into one answer.

Two inputs make this concrete. Take a bean whose field mapping key is null: getFieldMapping hands null to PrimaryKey.parseString, and whether that throws or the factory then fails, the result is almost certainly null. Now take a bean whose key is the text b7, where the dataset holds no field mapping with that key. The factory either throws or returns null, and in both cases the caller again receives null. Nothing in the return value separates the two beans.

I can't simply make getFieldMapping throw. It is public, it declares no exception, and code that calls it today may rely on null meaning that there is nothing to work with. So it stays lenient with the same signature, and the strict behaviour goes into a new method beside it, loadFieldMapping. The names then follow a simple rule: get answers null for anything that can't be followed, and load lets the failure out.

For the strict method I want a contract that can be stated in one line: null means that no reference is set, and nothing else. A problem raised by the factory as DataExchangeException passes straight through, since the method declares it. The remaining hole is a factory that reports an absent record by returning null, which it may well do. If I passed that null on, the old ambiguity would be back, so I turn it into an IllegalStateException whose message gives the simple name of the bean class and the key.

I choose IllegalStateException over building a DataExchangeException myself. The latter belongs to the wider add-on, and I would have to check which constructors it offers and whether it expects localised messages. The standard exception needs no such assumption, and it describes the situation fairly: the bean holds a key that its dataset can't honour. The Javadoc of both strict methods names it next to the declared exception, so a caller who wants to handle both knows what to expect.

With those rules the two inputs separate. For the null key, loadFieldMapping returns null without parsing anything. For b7 with no matching record, it throws: either whatever the factory raises, or an IllegalStateException reading "No DEXFieldMapping found for reference b7". getFieldMapping still gives null for both, because it now delegates to the strict method and its existing catch clauses absorb both kinds of exception, the unchecked one through the general Exception clause.

The table mapping configuration gets the same pair, getTableMappingConfiguration and loadTableMappingConfiguration. Triggers and the migration code already fill that key when they create field configurations, so the link is real data that the bean could store but not resolve. The lenient variant needs only one catch of Exception, since both failure kinds mean the same thing there.

Four public methods shouldn't carry two copies of the lookup, so the work goes into one private generic method, loadReference, which takes the key and the bean class. It makes the factory call that getFieldMapping makes now, with getContainerTable().getContainerAdaptation() as the dataset. The type parameter is bounded by DAOBean, which is probably the bound on loadDAOBean as well. That DEXTableMappingConfiguration is a DAOBean like its neighbours is a safe expectation, but the compiler has to confirm it.

Some callers only need to know whether a link exists, for example to decide whether a field configuration is complete, and loading a whole bean for that is wasteful. Two small queries, hasFieldMappingReference and hasTableMappingConfigurationReference, answer from the stored string alone. Their comments say that they don't check that the key leads to a record, because a name starting with has could otherwise be read as a promise that the target exists.

What counts as not set needs a decision. I treat null and the empty string alike, as neither can identify a record. A key made only of blanks is different: someone stored it, so it still goes to the parser and whatever follows is reported as a failure. Trimming it away would hide exactly the sort of damage the strict methods are meant to expose. Both the queries and the loader use the same isReferenceSet check, so they can't disagree about a given string.

The dataset rule carries over unchanged and now applies to both links: the lookup runs in the dataset that contains this bean's table. A target living in another dataset is therefore reported as not found by the strict methods, even though it exists elsewhere. That is the present limit for field mappings, and I keep the comment about it next to the shared lookup. Searching other datasets would change which records a configuration can point at, which is a separate question.

Several comments have to move with the code. The file header speaks only of getFieldMapping following a key, so it should describe both references and the difference between get and load. The remark about the missing empty check stops being true, and so does the claim that callers can't tell the cases apart. The Javadoc on the two key getters should say what an unset reference looks like and point to the method that follows it.

A test should pin the contract for each reference separately. With a null key and with an empty key, the has method is false and both get and load return null. With a key to an existing record, has is true and both methods return a bean of the right class. With a key to no record, has stays true, get returns null and load throws. A malformed key deserves its own case, since its failure starts in the parser and probably surfaces as an unchecked exception, which the lenient getters must still swallow.

@@ -2,8 +2,9 @@
  * Holds one record of the field mapping configuration table as a DAOBean. Each getter casts and
  * returns the value its setter stored under the same schema path, and loadValues fills every field
  * from a record through those setters. getAdaptationTablePath names the table for the base class.
- * getFieldMapping follows the stored field mapping key and loads the linked DEXFieldMapping from
- * the dataset that holds this bean's table.
+ * The two stored references, to a field mapping and to a table mapping configuration, can each be
+ * followed to the linked bean in the dataset that holds this bean's table. The get methods answer
+ * null for a link that cannot be followed, the load methods let the failure reach the caller.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamapping;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Reference to {@link DEXFieldMapping}.
+	 * Reference to {@link DEXFieldMapping}, null or empty when none is set. Use
+	 * {@link #loadFieldMapping()} to follow it.
 	 */
 	public String getFKFieldMapping() {
 		return (String) getValue(_DataExchange_DataMapping_FieldMappingConfiguration._FKFieldMapping);
@@ -85,7 +87,15 @@
 	}
 
 	/**
-	 * Reference to {@link DEXTableMappingConfiguration}.
+	 * Tells whether a field mapping key is stored, without checking that it leads to a record.
+	 */
+	public boolean hasFieldMappingReference() {
+		return isReferenceSet(getFKFieldMapping());
+	}
+
+	/**
+	 * Reference to {@link DEXTableMappingConfiguration}, null or empty when none is set. Use
+	 * {@link #loadTableMappingConfiguration()} to follow it.
 	 */
 	public String getFKTableMappingConfiguration() {
 		return (String) getValue(_DataExchange_DataMapping_FieldMappingConfiguration._FKTableMappingConfiguration);
@@ -95,23 +105,61 @@
 		this.putValue(_DataExchange_DataMapping_FieldMappingConfiguration._FKTableMappingConfiguration, fKTableMappingConfiguration);
 	}
 
+	/**
+	 * Tells whether a table mapping configuration key is stored, without checking that it leads to
+	 * a record.
+	 */
+	public boolean hasTableMappingConfigurationReference() {
+		return isReferenceSet(getFKTableMappingConfiguration());
+	}
+
+	/**
+	 * Linked field mapping, or null when the reference is not set or cannot be loaded. Use
+	 * {@link #loadFieldMapping()} to tell the two apart.
+	 */
 	public DEXFieldMapping getFieldMapping() {
 		try {
-			// The key is read straight from the bean with no empty check before it is parsed,
-			// unlike the lookups in DEXFieldMappingTransformation.
-			final String fieldMappingPK = (String) getValue(_DataExchange_DataMapping_FieldMappingConfiguration._FKFieldMapping);
-			final PrimaryKey fieldPK = PrimaryKey.parseString(fieldMappingPK);
-			// The lookup runs against the dataset containing this bean's table, so the referenced
-			// mapping has to live in that same dataset to be found.
-			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), fieldPK, DEXFieldMapping.class);
+			return loadFieldMapping();
 		} catch (DataExchangeException e) {
 			// no field mapping available
 		} catch (Exception e) {
 			// no field mapping available
 		}
-		// Any DataExchangeException or other Exception from parsing or loading ends here silently
-		// with null, so callers cannot tell a missing reference from a failed load.
+		// Any failure from parsing or loading ends here silently with null.
 		return null;
+	}
+
+	/**
+	 * Linked field mapping, or null only when no reference is set.
+	 *
+	 * @throws DataExchangeException if loading the linked bean fails
+	 * @throws IllegalStateException if the reference leads to no record
+	 */
+	public DEXFieldMapping loadFieldMapping() throws DataExchangeException {
+		return loadReference(getFKFieldMapping(), DEXFieldMapping.class);
+	}
+
+	/**
+	 * Linked table mapping configuration, or null when the reference is not set or cannot be
+	 * loaded. Use {@link #loadTableMappingConfiguration()} to tell the two apart.
+	 */
+	public DEXTableMappingConfiguration getTableMappingConfiguration() {
+		try {
+			return loadTableMappingConfiguration();
+		} catch (Exception e) {
+			// no table mapping configuration available
+		}
+		return null;
+	}
+
+	/**
+	 * Linked table mapping configuration, or null only when no reference is set.
+	 *
+	 * @throws DataExchangeException if loading the linked bean fails
+	 * @throws IllegalStateException if the reference leads to no record
+	 */
+	public DEXTableMappingConfiguration loadTableMappingConfiguration() throws DataExchangeException {
+		return loadReference(getFKTableMappingConfiguration(), DEXTableMappingConfiguration.class);
 	}
 
 	@Override
@@ -133,4 +181,22 @@
 		return _DataExchange_DataMapping_FieldMappingConfiguration.getPathInSchema();
 	}
 
+	private static boolean isReferenceSet(String reference) {
+		return reference != null && !reference.isEmpty();
+	}
+
+	private <T extends DAOBean> T loadReference(String reference, Class<T> beanClass) throws DataExchangeException {
+		if (!isReferenceSet(reference)) {
+			return null;
+		}
+		final PrimaryKey referencePK = PrimaryKey.parseString(reference);
+		// The lookup runs against the dataset containing this bean's table, so the referenced
+		// record has to live in that same dataset to be found.
+		final T bean = DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), referencePK, beanClass);
+		if (bean == null) {
+			throw new IllegalStateException("No " + beanClass.getSimpleName() + " found for reference " + reference);
+		}
+		return bean;
+	}
+
 }
